Tapping the continue button on the wallet notification form builds the notification params twice: once to check they are not null, then again to get the map that is actually sent. Any side effect of building, such as validation messages, runs twice, and the map sent is not the one that was checked. The create and update requests are also written out inline in the click switch with a duplicated "v3/wallets" path. The params should be built once per tap, and that same map should go to either request. The endpoints must stay exactly as they are today.

Right now case 11 of onClick does the whole submission inline. When fragment.isCreate is true, it calls fragment.buildNotificationParams() inside an if to see whether the result is non-null. If it is, it calls the method a second time to get the map it sends to walletViewModel.createAccount("v3/wallets", ...). The update branch does the same thing: it calls buildNotificationParams() in its else-if condition and then again to fill the local params. Each successful tap therefore runs the builder twice, and the map that reaches the server is a fresh one, not the one that passed the null check.

That is a real weakness, not just wasted work. A method that returns null when the form cannot be submitted is probably also where the fragment validates its inputs. It may set field errors or show messages. Running it twice doubles whatever it does on the way. The two calls also need not agree. If anything it reads changes between them, or if it has internal state, the first call can return a map and the second can return null. In the create branch that null would go straight into createAccount, because nothing checks the second result. The check and the use should refer to the same value.

The second awkwardness is structural. Case 11 holds about forty lines of request plumbing inside a switch whose other ten cases are one-line forwards to onRadioClick. The update branch builds the Retrofit single, schedules it, subscribes a WalletMessageSubscriber, adds it to settingsDisposable, and re-attaches the deleteResult observer. All of that sits next to the create branch, which is three chained calls. Both branches spell out the base path "v3/wallets" as a literal, one bare and one with the id concatenated. When reading the switch it is hard to see that both branches share the same preconditions: a non-null fragment, a non-null params map, and the loading state switched on.

I want the continue button to become a single short case that delegates to one submission method. That method reads isCreate and calls buildNotificationParams exactly once. It returns early on null, switches the button's loading state on, and then hands the same map to a create helper or an update helper. The two helpers keep the bodies the branches have today. The create helper calls createAccount and observes the result with ResultDispatcher(fragment, 1). The update helper appends the wallet id to the base path, subscribes through the new-thread scheduler, registers with settingsDisposable, and replaces this lifecycle owner's observer on deleteResult with FragmentResultHandler(fragment, 2). The base path becomes one private constant, so both helpers obviously talk to the same endpoint.

I read isCreate before building the params, because that is the order today: the branch is chosen first and the builder runs inside it. If the builder happens to touch isCreate, the branch still follows the value from before the build, as it does now. The loading call also stays ahead of the request in both branches. Today it comes after the second build and before the request is issued. In the new method it comes after the single build and before either helper runs, so the user sees the same thing.

I considered keeping everything inside the switch and only storing the first result in a local. That would fix the double build with fewer moved lines. But the two branches would still each repeat the null check and the loading call, and the switch would keep its forty lines of Rx plumbing. Pulling the shared preamble into one method is what makes the single build obvious. Splitting the two request styles into their own methods keeps the LiveData path and the Rx path from interleaving in one block.

I also considered moving the update flow into WalletRViewModel, so that it would return LiveData like createAccount does. That would touch another class and change how the update result is delivered. The view model's settingsDisposable, repository.api and deleteResult are already used here in a specific order, and that order is worth keeping exactly. So the update helper reproduces those calls verbatim, including the comment explaining why removeObservers comes before observe.

The scheduler choice stays as it is. Subscription and delivery both run on Schedulers.newThread(), so WalletMessageSubscriber still gets the response off the main thread. Changing that would need a main-thread scheduler from a library this class does not use, and it is a separate concern from how the params are built. The comment that explains the threading moves with the code unchanged.

Here is a valid form in update mode with walletId "42". Today buildNotificationParams runs once in the else-if condition and once more for params. setContinuationLoading(submitButton, true) runs, and updateResource receives the path "v3/wallets/42" with the second map. With the new lines, buildNotificationParams runs once and setContinuationLoading runs. The update helper computes WALLETS_PATH + "/" + walletId, which is "v3/wallets" + "/" + "42", again "v3/wallets/42", and updateResource receives the one map that was checked. The endpoint string the server sees is identical.

Here is an invalid form in create mode. Today the first call returns null, the if fails, and nothing else happens: no loading, no request, a single builder call. With the new lines the single call returns null, the method returns before setContinuationLoading, and neither helper runs. The number of builder calls is the same (one), and so is the visible outcome. The only case where the count changes is the successful one, which drops from two calls to one. That is the intended difference.

Some edge cases carry over unchanged. A null fragment still makes case 11 do nothing, because the delegation sits inside the same fragment != null check. A null walletId in update mode still produces "v3/wallets/null", exactly as the old concatenation did. Deciding what should happen there is outside this task, and the current behaviour is probably relied on implicitly. The create path still does not remove earlier observers, because createAccount probably returns a fresh LiveData per call, so there is nothing to stack.

Some comments need mending. The class header says id 11 "either creates a wallet or updates an existing one". It should now also say that the params are built once and shared by both requests. The comment above case 11 claims the method "is called once to test and again to get the map". After the change that is false, so it becomes a statement that the params are built exactly once per tap. The radio cases, executeBindings, the listener wiring and the ClickHandler ids are untouched. The routing of ids 1 to 10 and the pairing of labels to icons stay as they are.

Nothing outside this class changes signature. DataBinderMapperImpl still constructs the binding with (component, view). onClick keeps its public signature from ClickHandler.ClickCallback. The new helpers are private, and the constant is private and static, so no other file can come to depend on them.

A test should pin three things. First, a valid continue tap invokes buildNotificationParams exactly once, and the map passed to createAccount or updateResource is that same instance. Second, when the builder returns null, setContinuationLoading is never called and neither request is issued. Third, the update path for a given walletId is "v3/wallets/" followed by that id, while the create path is "v3/wallets". A fourth check should confirm that repeated update taps leave a single FragmentResultHandler from the lifecycle owner on deleteResult.

@@ -2,8 +2,9 @@
  * Binds the wallet notification settings form. It maps 25 views, keeps the title input synced into
  * NoticeWalletFrg.title, and routes eleven click sources through one onClick switch keyed by
  * ClickHandler id. Ids 1–10 belong to five icons and their labels, and all of them end in the
- * fragment's onRadioClick. Id 11 is the continue button, which either creates a wallet or updates
- * an existing one. setFragment and invalidateAll set bits in mDirtyFlags and request a rebind.
+ * fragment's onRadioClick. Id 11 is the continue button; it builds the notification params once
+ * and hands that single map to either the create or the update request. setFragment and
+ * invalidateAll set bits in mDirtyFlags and request a rebind.
  * executeBindings consumes those bits under the same lock, attaching listeners on a full rebind
  * and pushing the title whenever either bit is set.
  */
@@ -46,6 +47,9 @@
      * included, so mapBindings gets null for includes.
      */
     public static final SparseIntArray viewsWithIds;
+
+    /** Base path of the wallet endpoints; an update appends the wallet id to it. */
+    private static final String WALLETS_PATH = "v3/wallets";
 
     /**
      * Runs after each edit of the title input, which is the TextInputEditText held in
@@ -262,59 +266,78 @@
                     fragment.onRadioClick(iconThree, null);
                 }
                 break;
-            // Continue button. A null from buildNotificationParams stops the request. The method
-            // is called once to test and again to get the map, so the map sent is a second, fresh
-            // build.
+            // Continue button. The params are built exactly once per tap; a null result means the
+            // form cannot be submitted and no request is made.
             case 11:
                 if (fragment != null) {
-                    // isCreate picks creation through the view model's LiveData, observed with
-                    // ResultDispatcher. Otherwise the existing wallet is updated.
-                    if (fragment.isCreate) {
-                        if (fragment.buildNotificationParams() != null) {
-                            HashMap<String, Object> map = fragment.buildNotificationParams();
-                            // The button's loading state is switched on before the request is
-                            // issued.
-                            ApplicationC.setContinuationLoading(fragment.submitButton, true);
-                            fragment.walletViewModel
-                                    .createAccount("v3/wallets", fragment.authHeader, map)
-                                    .observe(fragment.getViewLifecycleOwner(), new ResultDispatcher(fragment, 1));
-                        }
-                    } else if (fragment.buildNotificationParams() != null) {
-                        String walletId = fragment.walletId;
-                        HashMap<String, Object> params = fragment.buildNotificationParams();
-                        ApplicationC.setContinuationLoading(fragment.submitButton, true);
-
-                        WalletRViewModel viewModel = fragment.walletViewModel;
-                        // The wallet id is appended to the base path; for example, walletId "42"
-                        // gives "v3/wallets/42".
-                        String path = "v3/wallets/" + walletId;
-                        String auth = fragment.authHeader;
-
-                        io.reactivex.disposables.CompositeDisposable disposables = viewModel.settingsDisposable;
-                        io.reactivex.Single<retrofit2.Response<Object>> request = viewModel.repository.api.updateResource(path, auth, params);
-                        io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.newThread();
-                        // Both subscription and result delivery use a new-thread scheduler, so
-                        // WalletMessageSubscriber receives the response off the main thread.
-                        io.reactivex.Single<retrofit2.Response<Object>> scheduledRequest = request.subscribeOn(scheduler).observeOn(scheduler);
-                        WalletMessageSubscriber subscriber = new WalletMessageSubscriber(viewModel);
-                        scheduledRequest.subscribe(subscriber);
-                        // Adding the subscriber to settingsDisposable lets it be disposed together
-                        // with the view model's other settings subscriptions.
-                        disposables.add(subscriber);
-                        // Removing this lifecycle owner's earlier observers first keeps repeated
-                        // taps from stacking FragmentResultHandler instances on deleteResult. Only
-                        // one handler from this owner remains.
-                        viewModel.deleteResult.removeObservers(fragment.getViewLifecycleOwner());
-                        viewModel.deleteResult.observe(
-                                fragment.getViewLifecycleOwner(),
-                                new FragmentResultHandler(fragment, 2)
-                        );
-                    }
+                    submitNotice(fragment);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles the continue button. buildNotificationParams runs once, and that single map is the
+     * one sent, so the request carries exactly the params that passed the null check. The button's
+     * loading state is switched on only when a request is really issued.
+     */
+    private void submitNotice(NoticeWalletFrg fragment) {
+        // isCreate is read before the build, so the branch follows the state the tap started in.
+        boolean create = fragment.isCreate;
+        HashMap<String, Object> params = fragment.buildNotificationParams();
+        if (params == null) {
+            return;
+        }
+        // The button's loading state is switched on before the request is issued.
+        ApplicationC.setContinuationLoading(fragment.submitButton, true);
+        if (create) {
+            createWallet(fragment, params);
+        } else {
+            updateWallet(fragment, params);
+        }
+    }
+
+    /**
+     * Creates the wallet through the view model's LiveData, observed with ResultDispatcher.
+     */
+    private void createWallet(NoticeWalletFrg fragment, HashMap<String, Object> params) {
+        fragment.walletViewModel
+                .createAccount(WALLETS_PATH, fragment.authHeader, params)
+                .observe(fragment.getViewLifecycleOwner(), new ResultDispatcher(fragment, 1));
+    }
+
+    /**
+     * Updates the existing wallet directly through the view model's repository and reports the
+     * outcome on deleteResult.
+     */
+    private void updateWallet(NoticeWalletFrg fragment, HashMap<String, Object> params) {
+        WalletRViewModel viewModel = fragment.walletViewModel;
+        // The wallet id is appended to the base path; for example, walletId "42" gives
+        // "v3/wallets/42".
+        String path = WALLETS_PATH + "/" + fragment.walletId;
+        String auth = fragment.authHeader;
+
+        io.reactivex.disposables.CompositeDisposable disposables = viewModel.settingsDisposable;
+        io.reactivex.Single<retrofit2.Response<Object>> request = viewModel.repository.api.updateResource(path, auth, params);
+        io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.newThread();
+        // Both subscription and result delivery use a new-thread scheduler, so
+        // WalletMessageSubscriber receives the response off the main thread.
+        io.reactivex.Single<retrofit2.Response<Object>> scheduledRequest = request.subscribeOn(scheduler).observeOn(scheduler);
+        WalletMessageSubscriber subscriber = new WalletMessageSubscriber(viewModel);
+        scheduledRequest.subscribe(subscriber);
+        // Adding the subscriber to settingsDisposable lets it be disposed together with the view
+        // model's other settings subscriptions.
+        disposables.add(subscriber);
+        // Removing this lifecycle owner's earlier observers first keeps repeated taps from
+        // stacking FragmentResultHandler instances on deleteResult. Only one handler from this
+        // owner remains.
+        viewModel.deleteResult.removeObservers(fragment.getViewLifecycleOwner());
+        viewModel.deleteResult.observe(
+                fragment.getViewLifecycleOwner(),
+                new FragmentResultHandler(fragment, 2)
+        );
     }
 
     @Override
